The inspection home screen starts its image banner turning as soon as the view is built and never stops it. The banner keeps flipping pages every two seconds while the fragment is paused, hidden behind another tab, or not the page the user is looking at, and a banner whose view has been torn down is never told to stop. The banner should turn only while this screen is actually showing, pause when it is not, and carry on at the same two-second pace when the user comes back.

Today onCreateView builds the banner in one chained call: setPages, indicator settings, then startTurning(2000), then setManualPageable(true). That is the only place turning is started, and nothing anywhere stops it. The banner is held in a local variable, so once onCreateView returns the fragment has no way to reach the banner again to stop or restart it.

The fragment is one of the pages MainActivity puts into its list of main page items, so it lives alongside other top-level fragments. Depending on how those pages are switched, probably by a pager or by hiding and showing fragments, this fragment can sit off screen for a long time while still resumed, or be paused entirely while another activity is in front. In all of those states the banner's auto-turn timer keeps posting a page change every 2000 ms. If the user leaves this tab for a minute, the banner flips about thirty times with nobody watching, and each flip runs the holder's UpdateUI, which sets the image resource and asks Glide to load it again.

The view can also be rebuilt. onCreateView already clears localImages so that a rebuilt view does not double the banner pages, which shows the maintainer expects the view to be created more than once. Each rebuild makes a fresh banner and starts it turning, while the old banner, attached to a discarded view, was never stopped. Whether the library cleans that up on detach is something I would still have to check; the fragment should not rely on it.

The cause is that turning is tied to view creation instead of to visibility. What I want is for the fragment to own the banner for as long as its view exists, start turning when the screen becomes visible and stop it when it stops being visible. So the first step is to keep the banner in a field rather than a local, assigned in onCreateView from the same findViewById lookup. The two-second interval moves into a named constant so that the starting call, which now lives in more than one path, uses one value.

Visibility for a fragment has three ingredients here: whether it is resumed, whether it has been hidden with a fragment transaction, and whether its user-visible hint is set, which is what a pager uses to mark the page on screen. I fold these into one small helper that takes the resumed state as a parameter, returns early if there is no banner, and otherwise calls startTurning with the interval when the fragment is resumed, not hidden and visible to the user, or stopTurning otherwise. The parameter exists because the fragment's own resumed flag is not reliably updated at the exact moment onResume and onPause run, so those two callbacks pass true and false explicitly, while onHiddenChanged and setUserVisibleHint, which arrive at settled moments, pass isResumed().

onDestroyView stops the banner through the same helper and then drops the field to null before calling super, so a later setUserVisibleHint or onHiddenChanged arriving with no view finds nothing to start. That null check in the helper is not a general guard; setUserVisibleHint is commonly delivered before onCreateView has run at all, so the field is genuinely absent at that point and the helper must tolerate it.

I take startTurning out of the creation chain. onResume always follows onCreateView for a fragment that is going to be shown, so turning still begins right away for the normal case, but now it begins through the single path that also checks visibility. Leaving the call in the chain as well would start a hidden or off-screen page turning from the moment its view is built, which is exactly what I am removing. setManualPageable(true) stays in the chain; manual swiping is independent of auto-turning.

An alternative the code nearly suggests is to keep everything in onCreateView and only add a stop in onDestroyView. That fixes the rebuild case but not the common one: a resumed but hidden or off-screen page would still turn forever. Another is to stop only in onPause, which misses tab switches that never pause the fragment. Handling all three visibility signals through one helper covers these without duplicating the condition in four callbacks.

Calling startTurning while the banner is already turning needs no special care. As far as I know the library's startTurning cancels any pending turn before scheduling a new one, so onResume followed shortly by setUserVisibleHint(true) leaves one timer, not two. stopTurning on a banner that is not turning should simply do nothing. The default user-visible hint is true, so if this fragment is not inside a pager at all, the hint never blocks turning and the behaviour reduces to resumed-and-not-hidden.

Two examples make the difference concrete. Suppose the user opens the app on this screen, then switches to another main page for sixty seconds and comes back. Under the present lines the banner turns about thirty times in the background and is mid-cycle on return. Under the new lines it stops when the page loses its visible hint or is hidden, makes no turns for those sixty seconds, and on return startTurning schedules the next turn 2000 ms later. Second, suppose the view is destroyed and rebuilt. Today the old banner is never stopped and the new one starts on creation; afterwards the old one is stopped in onDestroyView and the new one starts only when onResume or a visibility change says the screen is showing.

A few comments need mending. The one above the two localImages entries says the banner turns every 2000 ms and can be swiped; it should say it turns at that interval only while the screen is visible. The chain no longer ends in starting, so a short note where it ends should say where turning begins. Nothing visible to callers changes: MainActivity still constructs the fragment with no arguments, and its test still finds a HomeInspectFragment as the first fragment. The tile click handlers, the holder and the image list are untouched.

A test should pin down that after the fragment is resumed and visible the banner is turning, that hiding it or setting its visible hint to false stops turning, that showing it again restarts it, and that after onDestroyView no call to setUserVisibleHint or onHiddenChanged throws or restarts anything. It should also confirm that a fragment created hidden does not start turning when its view is built.

@@ -29,10 +29,18 @@
      * One tile per target activity; each gets exactly one click handler in onCreateView.
      */
     private LinearLayout llJIeche, llShigong, llKucun, llManager, llkehu, llJiuyuan;
+    /**
+     * Kept for as long as the view exists, so auto-turning can follow the fragment's visibility.
+     */
+    private ConvenientBanner convenientBanner;
+    /**
+     * Milliseconds between automatic banner page turns.
+     */
+    private static final long TURNING_INTERVAL = 2000;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        ConvenientBanner convenientBanner = (ConvenientBanner) view.findViewById(R.id.banner);
+        convenientBanner = (ConvenientBanner) view.findViewById(R.id.banner);
         llJIeche = view.findViewById(R.id.ll_jieche);
         llShigong = view.findViewById(R.id.ll_shigong);
         llKucun = view.findViewById(R.id.ll_kucun);
@@ -85,8 +93,8 @@
         });
         // 视图重建时避免重复添加轮播图片
         localImages.clear();
-        // Two entries make two banner pages showing the same image; the banner turns every 2000 ms
-        // and can also be swiped by hand.
+        // Two entries make two banner pages showing the same image; the banner turns every
+        // TURNING_INTERVAL ms while this screen is visible and can also be swiped by hand.
         localImages.add( R.mipmap.icon_banner);
         localImages.add(  R.mipmap.icon_banner);
         //本地图片例子
@@ -102,9 +110,41 @@
                 .setPageIndicator(new int[]{R.drawable.banner_not_selected, R.drawable.banner_selected})
                 //设置指示器的方向
         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                .startTurning(2000)
                 .setManualPageable(true);
+        // Auto-turning starts in onResume and stops whenever the screen is not visible.
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTurning(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateTurning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTurning(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTurning(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the old banner before its view goes away; a rebuilt view gets a new banner.
+        updateTurning(false);
+        convenientBanner = null;
+        super.onDestroyView();
     }
 
     /**
@@ -136,5 +176,20 @@
      */
     private ArrayList<Integer> localImages = new ArrayList<Integer>();
 
+    /**
+     * Turns the banner only while the fragment is resumed, not hidden and visible to the user;
+     * stops it otherwise. The view may not exist yet when the visible hint is first set.
+     */
+    private void updateTurning(boolean resumed) {
+        if (convenientBanner == null) {
+            return;
+        }
+        if (resumed && !isHidden() && getUserVisibleHint()) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
 
 }
